When a run gives no youth.api.host, a free loopback port is picked before App starts, but nothing holds it until the backend stand-in starts there. A parallel test run can take it in between. The stand-in then quietly moves to another port while App has already read the old one, so the app's requests go to whatever now listens there. The picked port should stay ours until the stand-in takes it. Requests made before the stand-in is up should still be refused at once rather than hang, and a host given by the run should work as it does now.

chooseAddress() finds a free port by opening a ServerSocket on port 0 inside a try-with-resources, writes the port into youth.api.host, and closes the socket as the block ends. From then on the number in the property is only a memory of a port that was free once. get() reads the number back and starts the BackendServer on it, and that happens only when some test first asks for the stand-in, after App's start.

The gap between those two moments is the cause. The comment on chooseAddress() says a fixed port clashes with other runs, so parallel runs are expected, and each of them asks the system for free ports as well. Any of them may be handed the one just released. get() then meets a BindException and falls back to start(0), which looks like a recovery but is not much of one: App's start has already read the old address, and the app probably keeps it.

Take 40123 as the port the system hands out. Today youth.api.host becomes 127.0.0.1:40123 and the port is free again straight away. If another run binds it before get(), the stand-in lands on, say, 40777, while App still holds 127.0.0.1:40123 and talks to the other run's listener. With the port held, the other run cannot be given 40123, and get() starts the stand-in on the very port App has read.

The obvious way to hold it is to keep the present ServerSocket open, but that changes what a test sees before get(). A ServerSocket listens, so an early request would connect, sit in the backlog and wait for an answer that never comes. A plain Socket that is bound but never connected reserves the port without listening, so such a request is still refused at once. That is why I bind a Socket to port 0 on the loopback address and keep it in a static field.

Starting the stand-in in chooseAddress() would close the gap completely, but every process whose App starts would then run a server, even when no test asks for it, and the order in which the host sets things up would shift. Turning the BindException fallback into a failure would only make the clash visible, and it would break a run that gives a busy port and gets by today. I keep the fallback as it is and make it much less likely to be needed.

BackendServer takes a port number, not a socket, so get() has to let go of the port before start(). Some small window remains, and I keep it short by building the server first and releasing only right before start(); building it may well cost something, such as preparing keys. The port is worked out from the property before any of this, with the same expression, so a null host still means 0. When the run gives its own host, nothing is reserved, and releasing does nothing.

The field is touched by both entry points, so reserving and releasing are synchronized, as get() already is. I leave chooseAddress() itself unsynchronized, because App's start may run on another thread while get() holds the lock; it takes the lock only when youth.api.host is unset. Reserving first drops any earlier reservation, so clearing the property and choosing again leaks no socket. If the bind fails, the IOException is still wrapped in an UncheckedIOException. One thing to check is a process that loads this class in two class loaders, since each would have its own field and one could block the other's port; with one test class per process that is probably rare.

A test should call chooseAddress() with the property unset and then assert that a ServerSocket on the chosen loopback port fails to bind, that a connection to it is refused, and that the address of the server from get() ends in that same port. A second case, with a host and port given beforehand, should show that the property is left alone by chooseAddress() and that the stand-in takes the given port.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.io.UncheckedIOException;
 
 /**
@@ -20,14 +21,21 @@
     private static BackendServer server;
 
     /**
+     * Holds the chosen port until the stand-in takes it. It is bound but does not listen, so that
+     * a request made before get() is refused at once instead of waiting for an answer.
+     */
+    private static Socket reserved;
+
+    /**
      * Called by the host before App's start reads youth.api.host: unless the run gives one, a free
      * loopback port, where get() then starts the stand-in (a fixed one clashes with other runs).
+     * The port stays reserved until then, so that no other run is given it meanwhile.
      * The stand-in serves the other hosts that the app names too (youth.api.otherHosts).
      */
     public static void chooseAddress() {
         if (System.getProperty("youth.api.host") == null) {
-            try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                System.setProperty("youth.api.host", "127.0.0.1:" + free.getLocalPort());
+            try {
+                System.setProperty("youth.api.host", "127.0.0.1:" + reservePort());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -50,10 +58,14 @@
         if (server == null) {
             try {
                 // The server takes the port of youth.api.host, which App's start has read, unless
-                // something else holds that port already.
+                // something else holds that port already. The reservation ends only once the server
+                // is built, right before it starts, to leave other runs as little time as possible.
                 String host = System.getProperty("youth.api.host");
+                int port = host == null ? 0 : Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
                 try {
-                    server = new BackendServer().start(host == null ? 0 : Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
+                    BackendServer built = new BackendServer();
+                    releasePort();
+                    server = built.start(port);
                 } catch (BindException e) {
                     server = new BackendServer().start(0);
                 }
@@ -67,4 +79,20 @@
         NetworkManager.init(RuntimeEnvironment.getApplication(), new AppNetworkConfig());
         return server;
     }
+
+    /** Reserves a free loopback port, in place of any reserved before, and returns it. */
+    private static synchronized int reservePort() throws IOException {
+        releasePort();
+        reserved = new Socket();
+        reserved.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        return reserved.getLocalPort();
+    }
+
+    /** Frees the reserved port, if there is one (a host that the run gives reserves none). */
+    private static synchronized void releasePort() throws IOException {
+        if (reserved != null) {
+            reserved.close();
+            reserved = null;
+        }
+    }
 }
